DSF files tagged with ID3v2.2 show no title, album, artist or year, because frames are always read in the four-letter layout of later versions. Tags in version 2.3 or 2.4 that begin with an extended header are lost the same way: reading stops at its first byte. Both are legitimate ID3 tags, and a library containing them looks untagged. Tag reading for DSF should return these fields for both forms. A version 2.2 tag marked as compressed should count as no tag. Ordinary 2.3 and 2.4 tags must keep giving what they give today.

The parser already takes the version byte from the tag header, but uses it only to choose between syncsafe and plain big-endian frame sizes. Everything else about a frame is fixed: a four-byte ID, a four-byte size at offset 4, and content starting ten bytes in. That suits versions 2.3 and 2.4. Version 2.2 has a three-letter ID and a three-byte size with no flags, so its frame header is six bytes long and its IDs are different words altogether.

A small 2.2 body shows the effect. Take the eleven bytes 54 54 32 00 00 05 00 42 6C 75 65, a TT2 frame holding the Latin-1 text Blue. Today the ID comes out as TT2 followed by a NUL, which matches no wanted field. The size is taken from 00 05 00 42, which is 327,746, far more than the body holds, so the loop breaks on the first frame with nothing collected. With the proper layout the ID is TT2, the size is 00 00 05, or 5, the content starts at 6, and 6 plus 5 is exactly 11, so the frame fits and its title can be read.

The extended header fails for another reason. Parsing begins at offset 0 of the body, and an extended header begins with its own size, whose first byte is zero for any realistic length. The loop takes a NUL as the start of padding and stops. A 2.3 tag starting with 00 00 00 06 therefore loses every frame behind it. The tag header does announce this case, through bit 0x40 of the byte at index 5, which the parser does not consult.

For version 2.2 I prefer to keep the one loop and vary two lengths, the ID length and the frame header length. A second loop would duplicate the padding and overrun checks. The big-endian helper already takes a byte count, so a three-byte size needs nothing new there. Translating the old IDs to their successors as soon as they are read means the wanted set stays as it is, and whatever reads the collected values by four-letter name needs no second lookup. A four-letter ID can never match a three-letter key, so the translation leaves later versions alone.

The two later versions count the extended header differently. Version 2.3 leaves the four size bytes out of the stored size, while 2.4 includes them and writes the number syncsafe. The same 00 00 00 06 thus means skipping ten bytes in 2.3 and six in 2.4. That difference deserves a small helper with a comment, because it is easy to get wrong inline.

The flag may also be set on a tag that has no extended header. Such a tag is read today, and I don't want to lose it. If the body starts directly with TIT2, those letters taken as a size are far larger than the 256 KiB that is read at most, so a size that does not fit the data gives 0 and parsing starts at the first byte as before. The same range check rejects a negative big-endian value, and a body shorter than four bytes also gives 0.

In version 2.2 the same bit means something else: the whole tag is compressed, with a scheme the format never defined. Nothing sensible can come out of that, so returning null is the honest answer. I limit the special handling to version 2 exactly and the skipping to version 3 and up, so an odd version number below 2 is still treated as it is now.

Tests should pin down the Blue example, a 2.2 tag with all four fields, and extended headers in both 2.3 and 2.4 with a frame directly behind them. They should also cover a flagged tag without an extended header, a compressed 2.2 tag giving null, and plain 2.3 and 2.4 tags giving the same values as before. The activity gets its DSF tags from this function, so the extra fields should reach the screen without any change there, though I still have to check how it displays them.

@@ -88,19 +88,29 @@
         runCatching { readFully(pfd.fileDescriptor, header, metadata) }.getOrElse { return null }
         if (header[0] != 'I'.code.toByte() || header[1] != 'D'.code.toByte() || header[2] != '3'.code.toByte()) return null
         val version = header[3].toInt() and 0xFF
+        // Bit 0x40 announces an extended header from version 3 on. In version 2 it marks the whole
+        // tag as compressed with a scheme that was never defined, so nothing can be read from it.
+        val flagged = (header[5].toInt() and 0x40) != 0
+        if (version == 2 && flagged) return null
         // The tag body size excludes the 10-byte header, and at most 256 KiB of it is read.
         val size = syncsafe(header, 6, 4)
         if (size <= 0) return null
         val data = ByteArray(minOf(size, 256 * 1024))
         runCatching { readFully(pfd.fileDescriptor, data, metadata + 10) }.getOrElse { return null }
+        // Version 2 frames have a 3-letter ID and a 3-byte size with no flags after them, 6 bytes
+        // in all. Later versions use 4 and 4 bytes plus 2 flag bytes.
+        val idLength = if (version == 2) 3 else 4
+        val frameHeader = if (version == 2) 6 else 10
         val values = HashMap<String, String>()
-        var offset = 0
-        while (offset + 10 <= data.size) {
-            val id = String(data, offset, 4, Charsets.ISO_8859_1)
+        var offset = if (version >= 3 && flagged) extendedLength(data, version) else 0
+        while (offset + frameHeader <= data.size) {
+            // Version 2 IDs are renamed to their successors, so one set of fields serves all tags.
+            val id = String(data, offset, idLength, Charsets.ISO_8859_1).let { V22_FIELDS[it] ?: it }
             if (id[0] == '\u0000') break
             // Version 4 frame sizes are syncsafe, while earlier versions use plain big-endian.
-            val frameSize = if (version >= 4) syncsafe(data, offset + 4, 4) else bigEndian(data, offset + 4, 4)
-            val start = offset + 10
+            val frameSize = if (version >= 4) syncsafe(data, offset + 4, 4)
+                else bigEndian(data, offset + idLength, idLength)
+            val start = offset + frameHeader
             // Parsing stops at padding, empty frames or frames that overrun the buffer, and a
             // repeated frame ID overwrites the earlier value.
             if (frameSize <= 0 || start + frameSize > data.size) break
@@ -125,6 +135,18 @@
 
     private fun bigEndian(data: ByteArray, offset: Int, bytes: Int) = (offset until offset + bytes)
         .fold(0) { value, at -> (value shl 8) or (data[at].toInt() and 0xFF) }
+
+    /**
+     * Bytes taken up by the extended header at the start of the tag body. Version 3 stores its
+     * size without the 4 size bytes and version 4 with them, so 00 00 00 06 means 10 and 6 bytes.
+     * A size that does not fit the data yields 0, which leaves parsing at the first byte.
+     */
+    private fun extendedLength(data: ByteArray, version: Int): Int {
+        if (data.size < 4) return 0
+        val size = if (version >= 4) syncsafe(data, 0, 4) else bigEndian(data, 0, 4)
+        if (size !in 0..data.size) return 0
+        return if (version >= 4) size else size + 4
+    }
 
     private fun text(data: ByteArray, offset: Int, size: Int): String {
         // The first byte selects the encoding; an empty result later becomes null through blank().
@@ -198,6 +220,10 @@
 
     private val FIELDS = setOf("TIT2", "TALB", "TPE1", "TDRC", "TYER")
     /**
+     * ID3v2.2 frame IDs and the later IDs that replaced them.
+     */
+    private val V22_FIELDS = mapOf("TT2" to "TIT2", "TAL" to "TALB", "TP1" to "TPE1", "TYE" to "TYER")
+    /**
      * Integer.reverse moves the low byte's reversed bits to the top, so 0x01 becomes 0x80.
      */
     private val REVERSED = ByteArray(256) { (Integer.reverse(it) ushr 24).toByte() }
